The challenge doughnut chart only draws correctly in a narrow set of cases. Its size comes from the view's width alone and ignores padding, so in a wide, short view the ring runs past the top and bottom edges. When one category holds every challenge, for example a player who has only won, that slice does not appear as a full ring. A player with no challenges at all sees a solid yellow ring that reads as "everything refused". The ring should fit inside the padded view and show full and empty data honestly. Drawing should also no longer depend on measurement having run first.

Today onDraw puts the centre at half the width and half the height and sets the radius to getWidth() / 2.5f. The height is never considered, and neither is padding. In a 500 x 800 view that gives a 200 px radius around (250, 400), which fits. In a 500 x 300 view it gives the same 200 px radius around (250, 150), so the ring reaches from y = -50 to y = 350 and is cut off at both ends. Padding set in a layout is ignored in the same way, so the ring can cover it.

The fix for sizing is to work from the content area: the width minus the left and right padding, and the height minus the top and bottom padding. I take the shorter of those two sides and keep the existing ratio by dividing by 2.5. In the common case, a view with no padding that is taller than it is wide, the result is the same as today. The 500 x 800 view still gets 200 px. The 500 x 300 view now gets 120 px, centred at (250, 150), and the ring spans y = 30 to y = 270. The centre moves by the left and top padding so the ring sits in the middle of the content area, not of the whole view.

I keep this work in onDraw instead of moving it to onSizeChanged. onDraw already recomputes the geometry on every pass. A change of padding through setPadding does not necessarily trigger a size change, so cached geometry could go stale, while recomputing per draw costs only a few float operations.

Two clamps guard the geometry. If the padding is larger than the view, the content side goes negative; Math.max(0f, ...) keeps the radius at zero and nothing visible is drawn. The inner radius is radius - doughnutWidth. On a small view with a thick ring dimension this can go negative, and the inner arcTo would then get an inverted rectangle and trace a strange shape. Clamping it to zero turns the ring into a full pie, which is the sensible limit.

The second problem is a slice that covers the whole turn. When won, lost or refused is the only non-zero count, its fraction is exactly 1. For example won = 10, lost = 0, refused = 0 gives 10 / 10 = 1.0f, and refused = 1 - 0 - 1 = 0. drawSlice then calls arcTo with a 360 degree sweep, and the platform documents that sweep as treated modulo 360. The outer arc collapses to a point, the inner arc does too, and the green ring the player earned does not appear. The shared angle fields still advance, so the following slices start in the right place but have nothing to draw.

A sweep of exactly 360 is what real data produces here. A division of x by x is exact in floating point, and 1f - 0f - 0f is exactly 1f, so checking degrees >= 360f catches these cases without an epsilon. For such a slice I draw a closed ring instead of building a path. The angle fields still advance by the full sweep, so the bookkeeping the rest of drawSlice relies on stays the same.

For the closed ring I use a stroked circle, not two circles in one path with an even-odd fill type. The stroke is centred on (radius + innerRadius) / 2 and is radius - innerRadius wide, which covers exactly the band between the two radii. When the inner radius is clamped to zero, the stroke covers the whole disc. The path approach would also work, but Path.reset does not reset the fill type. Every later drawSlice would then have to set the fill type back, and that is easy to forget. The stroke approach only touches the paint style, and drawSlice already sets FILL on every call.

Zero-degree slices are now skipped at the top of drawSlice. Today a category with no challenges still builds and draws a path with a zero sweep, which at best draws nothing. The refused remainder, 1f - lostAngle - wonAngle, can also come out as a tiny negative number from rounding; an arc with a negative sweep would run backwards. Returning early for degrees <= 0f avoids both cases, and since the angle would only move by zero or almost zero, not advancing it is harmless.

The empty case is the third problem. With all counts zero, the denominator is zero, both guarded fractions stay zero, refused becomes 1, and the comment says openly that the ring is then entirely yellow. For a new player this claims that every challenge was refused. I handle it before any slicing: when the denominator is zero, onDraw draws a neutral track in Color.LTGRAY with the same stroked-ring helper and returns. After that early return the denominator is known to be non-zero, so the two `if (denominator != 0f)` guards become redundant. I compute the fractions directly and drop the comment's promise of an all-yellow ring. The remainder logic for refused stays the same, and the existing example of 145 won, 60 lost and 40 refused still gives 213.1, 88.2 and 58.8 degrees.

The ring thickness is read from R.dimen.challenge_doughnut_width in onMeasure, so a draw that came before any measurement would use a zero width. The dimension does not depend on the measure specs, so reading it once in setup, which every constructor calls, removes that ordering dependence. The onMeasure override then has nothing left to do beyond calling super, so it goes away. Paint.ANTI_ALIAS_FLAG was also set on every slice; it moves to setup alongside the dimension, since the paint is shared and the flag never changes. The class header comment describes the onMeasure dependency, so I rewrite it to describe the fitted radius, the full-ring case and the empty track. I also add a short note on the radius fields saying they are recomputed per draw.

Callers are unaffected in their API. The profile fragment calls setData with a ChallengeStatistics object, and setData stays exactly as it is. What callers will notice is visual: the ring shrinks in views wider than they are tall, it respects padding, a single-category player sees a full ring in that category's colour, and a player with no challenges sees a light grey ring instead of a yellow one.

A test should pin these points with a recording or bitmap canvas. For a 500 x 300 view without padding, the drawn band should stay within y 30 to 270 around (250, 150). For won = 10 with the other counts zero, a pixel on the ring should be the green resource colour. For all counts zero, the ring pixel should be light grey. For 145 / 60 / 40, the pixel just clockwise of the top should be green and the pixel just counterclockwise of the top should be yellow. A case with padding of 50 on each side of a 500 x 500 view should give a 160 px radius centred at (250, 250). A tiny view with a doughnut width larger than the radius should fill the whole disc without errors.

@@ -2,8 +2,10 @@
  * Draws a doughnut chart of challenge results, clockwise from the top: won in green, lost in red
  * and refused in yellow. onDraw turns the counts into fractions of a full turn and calls drawSlice
  * once per category. drawSlice builds each ring segment and advances two shared angle fields, so
- * the next slice starts where the last one ended. The ring thickness comes from a dimension read
- * in onMeasure, so drawing relies on measurement having run first.
+ * the next slice starts where the last one ended. The ring is sized to the shorter side of the
+ * padded content area, and its thickness comes from a dimension read at construction. A category
+ * that holds every challenge is drawn as a closed ring, and without any challenges only a light
+ * grey track is shown.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -37,6 +39,9 @@
      */
     private float angleGraphics;
     private float doughnutWidth;
+    /**
+     * Inner and outer radius of the ring, recomputed on every draw from the padded content area.
+     */
     private float innerRadius;
     private float radius;
 
@@ -63,6 +68,10 @@
 
     private void setup() {
 
+        // Read once at construction, so drawing no longer depends on onMeasure having run first.
+        doughnutWidth = getResources().getDimension(R.dimen.challenge_doughnut_width);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
         // Sample counts appear only in the layout editor preview, so the chart is visible there
         // without real data.
         if (isInEditMode()) {
@@ -86,13 +95,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        center.x = getWidth() / 2f;
-        center.y = getHeight() / 2f;
+        // The ring fits the padded content area on its shorter side. The outer radius is 40% of
+        // that side, for example 200 px in a 500 x 800 view and 120 px in a 500 x 300 view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The radius is 40% of the width, for example 200 px in a 500 px wide view; the height is
-        // not considered.
-        radius = getWidth() / 2.5f;
-        innerRadius = radius - doughnutWidth;
+        center.x = getPaddingLeft() + contentWidth / 2f;
+        center.y = getPaddingTop() + contentHeight / 2f;
+
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2.5f);
+        // A ring wider than the radius fills the whole disc instead of turning inside out.
+        innerRadius = Math.max(0f, radius - doughnutWidth);
 
         // Reset on every draw because drawSlice advances both angles.
         angleGraphics = -90f;
@@ -105,23 +118,22 @@
         // lost is 0.245 (88.2°).
         float denominator = stats.getLost() + stats.getWon() + stats.getRefused();
 
-        float wonAngle = 0f;
-        float lostAngle = 0f;
-        float refusedAngle = 0f;
+        // Without any challenges there is nothing to divide, so only a neutral track is drawn
+        // instead of a ring that reads as if every challenge had been refused.
+        if (denominator == 0f) {
+            drawTrack(Color.LTGRAY, canvas);
+            return;
+        }
 
-        if (denominator != 0f)
-            wonAngle = stats.getWon() / denominator;
+        float wonAngle = stats.getWon() / denominator;
+        float lostAngle = stats.getLost() / denominator;
 
         drawSlice(wonAngle * 360f, getResources().getColor(R.color.gps_tracking_enabled_green), canvas);
 
-        if (denominator != 0f)
-            lostAngle = stats.getLost() / denominator;
-
         drawSlice(lostAngle * 360f, getResources().getColor(R.color.met_red), canvas);
 
-        // Refused takes the remainder, here 0.163 (58.8°), so the three slices fill a full turn;
-        // with all counts zero this is 1 and the ring is entirely yellow.
-        refusedAngle = 1f - lostAngle - wonAngle;
+        // Refused takes the remainder, here 0.163 (58.8°), so the three slices fill a full turn.
+        float refusedAngle = 1f - lostAngle - wonAngle;
 
         drawSlice(refusedAngle * 360f, Color.YELLOW, canvas);
 
@@ -129,6 +141,19 @@
 
 
     private void drawSlice(float degrees, int color, Canvas canvas) {
+        // An empty category, or a remainder that rounds just below zero, leaves nothing to draw.
+        if (degrees <= 0f)
+            return;
+
+        // arcTo treats its sweep modulo 360, so a category holding every challenge would collapse
+        // to nothing; it is drawn as a closed ring instead and the trackers still move on.
+        if (degrees >= 360f) {
+            drawTrack(color, canvas);
+            angle -= degrees;
+            angleGraphics += degrees;
+            return;
+        }
+
         path.reset();
 
         // y is subtracted because screen y grows downward; with angle 90 this point is the top of
@@ -143,7 +168,6 @@
 
         path.close();
 
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
@@ -155,11 +179,16 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Fills the whole band between the outer and inner circle with one color, used for a category
+     * that holds every challenge and for the empty state. A stroke centred between both radii
+     * covers exactly that band, and the whole disc when the inner radius is zero.
+     */
+    private void drawTrack(int color, Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius - innerRadius);
+        paint.setColor(color);
 
-        doughnutWidth = getResources().getDimension(R.dimen.challenge_doughnut_width);
-
+        canvas.drawCircle(center.x, center.y, (radius + innerRadius) / 2f, paint);
     }
 }
